Own chat lines and the other party's lines differ today only in where the time stamp and the picture sit, which is easy to miss when scrolling through a conversation. Each line should carry a tint that shows at a glance who wrote it.

The constructor builds the whole line once from the isMyself flag. The flag changes the text format, putting the time after the text for own messages and before it otherwise. It also swaps the order of the picture and the text panel and mirrors the padding and gravity. The text is always black and the element sets no background of its own, so both kinds of lines probably sit on whatever background the chat list gives them. With no picture, the cues left are the bracketed time stamp moving from one end of the text to the other and the text switching between right and left alignment. Those cues are weak.

I want to set the background of the element itself from the same flag, at the point where the outer padding is applied. The background of a view covers its padding. This means the five pixels of padding on every side become part of the tinted area, and the tint frames the picture and the text together. I could tint chatTextPanel or the text views instead. But then only the text strip would be coloured, not the picture, and the text panel already carries a weight of 1 so that it takes up the spare width. Its coloured area would grow and shrink with that layout rule in ways that are hard to predict. Changing the text colour instead of the background is also weaker, because black on a pale tint stays readable while coloured text on an unknown list background might not.

I use two pale colours, Color.rgb(220, 248, 198) for own lines and Color.rgb(235, 235, 235) for the other party's. Both keep the black text readable. Consecutive lines from the same sender touch and merge into one tinted block. That is acceptable and even reads as a group. The header comment says the flag decides the format and the side, so it has to mention the tint as well. The constructor signature stays the same, so the live chat activity keeps creating elements exactly as it does now.

For isMyself true with chatText "hi" and time "10:02", the line still reads "hi [10:02]" with the picture on the left. It now sits on the pale green tint. For isMyself false it reads "[10:02] hi" with the picture on the right, on the pale grey tint. A test should pin down that the element's background colour follows the flag and that the text and the order of the child views do not change.

@@ -1,7 +1,8 @@
 /*
  * Single chat line built once in its constructor from the message, the sender's picture and a time
- * stamp. The isMyself flag decides both the text format and the side on which the picture and text
- * sit; nothing can be changed after construction.
+ * stamp. The isMyself flag decides the text format, the side on which the picture and text sit and
+ * the background tint that sets own lines apart from the other party's; nothing can be changed
+ * after construction.
  */
 package com.calleto.yellowpages.ui;
 
@@ -87,6 +88,13 @@
 			chatPanel.addView(mPic);
 		}
 		
+		// Own lines get a pale green tint and the other party's a pale grey one, so the two sides of
+		// the conversation can be told apart at a glance; the tint also covers the padding below.
+		if(isMyself){
+			this.setBackgroundColor(Color.rgb(220, 248, 198));
+		}else{
+			this.setBackgroundColor(Color.rgb(235, 235, 235));
+		}
 		this.setPadding(5, 5, 5, 5);
 		this.addView(chatPanel);
 
